The module list adapter does more work than it needs to each time a row is shown. Every bind looks up the title and the subscribe icon by id again, even for recycled rows. It re-attaches the same shared click listener, casts each item twice, and picks the icon in two near-identical branches. Binding should be simpler and cheaper: each row's views are found once when the row is created, and the subscribed or unsubscribed decision is made in one place. What the user sees and what a tap on the icon does must stay exactly as today.

The adapter's getView does everything inline on every call. It fetches the item as a BaseEntity, inflates module_subscribe_item only when convertView is null, and then calls findViewById for item_title and module_operate_imageview whether the row is new or recycled. It casts the entity a second time to Category2, sets the title, and puts the category into the icon's tag. It then calls setOnClickListener with the shared clickListener and picks one of two drawables in an if/else whose branches differ only in the resource id.

Each of these is a small awkwardness on its own. Together they make the method longer than its job. The lookups by id are the costly part, because a ListView recycles rows constantly while scrolling, and the adapter throws away the fact that a recycled row already has its two views. The listener is the same object for every row, so attaching it again on each bind does nothing new. The BaseEntity step adds nothing either. It is cast straight to Category2 a few lines later, and the comment already says every element must be a Category2.

I want the usual row holder. A small private static class keeps final references to the title and the operator image, and its constructor does the two findViewById calls. When getView inflates a fresh row, it builds the holder, attaches clickListener to the operator once, and stores the holder as the row view's tag. When a recycled row comes in, the holder is read back from the tag. The row view's tag and the operator's tag are different views, so the holder does not disturb the Category2 that TagClickListener reads from the clicked icon. I also make clickListener final, because the design now relies on it being one fixed object attached at creation.

I considered making the lists generic instead, as List<Category2> and a typed id list. The constructor is called from the activity, though, and I do not want to risk what it passes today, so the constructor keeps its raw List parameters. Inside the class, a private getCategory(position) does the single cast through getItem. The BaseEntity import is then unused and goes.

The icon choice moves into a private subscribeIcon(Category2) that returns one of the two drawable ids with a conditional. The comment about followedIds holding ids of the same type moves with it. That requirement does not change: contains still compares with equals, so an id list of a different boxed type would still show every row as unsubscribed. The refactor does not try to fix that.

One ordering detail is worth keeping. Today the cast to BaseEntity happens before anything is inflated, so an element that is not a BaseEntity fails before a view is created. I fetch the category at the top of getView too, so a bad element still throws ClassCastException before inflation. The exception now comes from the cast to Category2 rather than the cast to BaseEntity. It is the same exception type, and a caller would not see any other difference.

What has to stay per bind is everything that depends on the position. That is the title text, the operator's tag, and the image resource. The tag especially must be set on every bind, because a recycled row's icon would otherwise carry the previous row's category. A tap would then report the wrong id and name to callback.onPairSelected. The holder changes nothing there: setTag(item) still runs unconditionally.

As an example, take two categories with ids 3 and 7, followedIds holding 7, and position 1 bound into a recycled row that last showed position 0. Today that bind makes two id lookups, sets the title to category 7's name, sets the tag to category 7, re-attaches the listener, and takes the subscribed branch. After the change it reads the holder from the row's tag with no lookups and no listener call. It then sets the same title and the same tag, and subscribeIcon returns module_view_ic_subscribed. For position 0 into a fresh row, the holder is built, the listener is attached once, and id 3 is not in followedIds, so module_view_ic_subscribe is used, as before.

A test should bind one recycled row for two different positions in turn and check three things. The icon's tag is the second category, the image matches that category's followed state, and a click reaches the callback with that category's id and name. It should also check that notifyDataSetChanged after followedIds changes, as the mark listener probably triggers it, flips the icon on the next bind without a fresh inflation.

@@ -14,7 +14,6 @@
 
 import cn.ralvonex.bbs.R;
 import cn.ralvonex.bbs.photo.PairCallback;
-import cn.ralvonex.model.BaseEntity;
 import cn.ralvonex.model.Category2;
 
 import java.util.List;
@@ -29,7 +28,7 @@
 
     private final List followedIds;
 
-    private View.OnClickListener clickListener = new TagClickListener(this);
+    private final View.OnClickListener clickListener = new TagClickListener(this);
 
     public ModuleListAdapter(Context context, List items, PairCallback callback, List followedIds) {
         this.context = context;
@@ -54,30 +53,51 @@
         return position;
     }
 
+    private Category2 getCategory(int position) {
+        // Each element must be a Category2.
+        return (Category2) getItem(position);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Each element must be a Category2, since the BaseEntity is cast to it.
-        BaseEntity entity = (BaseEntity) getItem(position);
+        Category2 item = getCategory(position);
         View view = convertView;
+        RowViews row;
         if (view == null) {
             view = View.inflate(context, R.layout.module_subscribe_item, null);
+            row = new RowViews(view);
+            // Every row shares the one listener, so it is attached only when the row is made.
+            row.operator.setOnClickListener(clickListener);
+            view.setTag(row);
+        } else {
+            row = (RowViews) view.getTag();
         }
-        TextView title = (TextView) view.findViewById(R.id.item_title);
-        Category2 item = (Category2) entity;
 
-        title.setText(item.getName());
-        ImageView operator = (ImageView) view.findViewById(R.id.module_operate_imageview);
+        row.title.setText(item.getName());
         // The whole category object rides in the tag, so one listener can tell rows apart.
-        operator.setTag(item);
-        operator.setOnClickListener(clickListener);
-        // A row shows subscribed when followedIds holds an element equal to the category's id, so
-        // the list must hold ids of the same type.
-        if (followedIds.contains(item.getId())) {
-            operator.setImageResource(R.drawable.module_view_ic_subscribed);
-        } else {
-            operator.setImageResource(R.drawable.module_view_ic_subscribe);
-        }
+        row.operator.setTag(item);
+        row.operator.setImageResource(subscribeIcon(item));
         return view;
     }
 
+    private int subscribeIcon(Category2 item) {
+        // A row shows subscribed when followedIds holds an element equal to the category's id, so
+        // the list must hold ids of the same type.
+        return followedIds.contains(item.getId())
+                ? R.drawable.module_view_ic_subscribed
+                : R.drawable.module_view_ic_subscribe;
+    }
+
+    private static final class RowViews {
+
+        final TextView title;
+
+        final ImageView operator;
+
+        RowViews(View view) {
+            title = (TextView) view.findViewById(R.id.item_title);
+            operator = (ImageView) view.findViewById(R.id.module_operate_imageview);
+        }
+    }
+
 }
